When the document map handler has been given a node to expand, INDEX elements placed directly under DOCUMENTMAP attach below that node, but only until the first REPORT closes. After that the expansion target is lost, and any further top-level INDEX ends the parse with "cannot expand, there is nothing there". Some map data mixes reports and top-level indexes in one DOCUMENTMAP. Callers who want this need a way to have those later indexes land below the given node again. Existing callers should keep today's behaviour, and the default should not change.

The handler keeps a single moving pointer, m_nodeToExpand. It starts as the node passed to the constructor. A REPORT start tag overwrites it with the new report node. Each INDEX start descends into the new child, and each INDEX end climbs back through getParent. When the REPORT end tag arrives in STATE_REPORT, the pointer is set to null, and the comment says this is done to stop later INDEX elements outside a REPORT from attaching to that report.

That reset does more than its comment says. Once the pointer is null, nothing remembers the node the handler was built with. The INDEX branch of startElement checks m_nodeToExpand first and throws "cannot expand, there is nothing there" when it is null. The comment above that check already says so: an INDEX directly under DOCUMENTMAP after a REPORT always fails here. The file header also promises that top-level INDEX elements attach below the constructor's node. That holds only until the first REPORT end tag.

What is missing is a way to go back to the base node instead of dropping it. I want an opt-in mode, not a changed default. The only construction site in the program uses the two-argument constructor, passing the report map and a node. That caller, and any stored map data it parses, should behave exactly as today, including the exception. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The three-argument constructor does what the old one did: super(null) and storing the map and the node. It also remembers the node in a separate field, m_baseNode, and stores the boolean.

I considered two other fixes. One is to stop clearing the pointer at the REPORT end altogether. That is wrong, because later top-level INDEX elements would then attach under the finished report, which is exactly what the existing comment guards against. The other is to recover the base node through getParent on the report node. Report nodes are built with a null parent and appended as roots, so there is nothing to walk up to. Keeping an explicit copy of the constructor's node is the only thing in this file that can bring it back.

The change to endElement is small. In the STATE_REPORT case, when the REPORT end tag matches, the pointer becomes m_baseNode if the option is set, and null otherwise. The state still returns to STATE_DOCUMENTMAP either way. The comment there changes to say the target is reset rather than cleared, and that later INDEX elements either go below the constructor's node or are rejected.

I also need to correct three comments that would otherwise become false. The comment at the INDEX null check currently says "always fails". It should say the pointer returns to the constructor's node when m_restoreBaseNodeAfterReport is set, and is null otherwise. The REPORT start comment says the report node replaces the constructor's node as the expansion target. That stays true, but only until the REPORT closes, so I say so. The file header gains a clause explaining that top-level INDEX elements after a REPORT fail unless the handler was built to restore the node.

Here is an example with a base node B that has no children. The input is DOCUMENTMAP, then REPORT with NAME "A", REF "r1" and RID "1", then /REPORT, then INDEX with CAPTION "X" and REF "r2". Under the present lines the REPORT closes, m_nodeToExpand becomes null, and the INDEX start throws SAXException "cannot expand, there is nothing there". The same happens with the new two-argument constructor, or with the three-argument one given false. With true, the REPORT close sets the pointer back to B. The INDEX then creates "X" with position B.getChildCountInternal(), which is 0 here, an empty description and no RID, and appends it under B. The state moves from STATE_DOCUMENTMAP to STATE_INDEX with depth 1. At /INDEX the depth drops to 0, the state returns to STATE_DOCUMENTMAP, and the pointer steps up to X's parent, which is probably B again.

A second example checks that reports are still isolated. The input is REPORT "A", INDEX "Y", /INDEX, /REPORT, then INDEX "Z", with the option on. "Y" goes under A, as today. When /INDEX arrives in STATE_REPORT_INDEX, the pointer climbs back to A and the state returns to STATE_REPORT. /REPORT then sets the pointer to B, so "Z" lands under B and not under A. Positions under B keep counting from B's own child count. If top-level INDEX elements came before the REPORT, "Z" simply follows them.

There are a few edge cases. If the constructor was given null, m_baseNode is null, and restoring it yields null. The INDEX check then throws the same exception in both modes, which is the right answer because there really is nothing to expand. Several REPORTs in a row each restore B at their end tag, so top-level INDEX elements between or after them all go under B. A REPORT start is only accepted in STATE_DOCUMENTMAP, so opening a REPORT while a top-level INDEX chain is open is ignored, as it is today. The REPORT start still overwrites the pointer, so INDEX children of a report are unaffected by the option.

I also checked the DOCUMENTMAP end. In STATE_DOCUMENTMAP the depth is already 0. After a top-level INDEX chain closes, the pointer has climbed back to wherever the chain was attached. I see no reason to reset anything there, and leaving it alone keeps that branch identical.

Tests should pin down several things. The two-argument constructor must still throw on a top-level INDEX after a REPORT. The three-argument constructor with true must attach that INDEX under the base node with the expected position and caption. An INDEX inside a REPORT must still attach to the report, not the base node, in both modes. A null base node with the option on must still raise the "nothing there" exception. One more test should mix top-level INDEX elements before and after a REPORT under the same base node and check that their positions are 0 and 1.

@@ -4,7 +4,9 @@
  * m_state records whether parsing is at the top level, inside a REPORT, or inside INDEX elements
  * with or without an enclosing REPORT. m_nodeToExpand moves down on each INDEX start and back up
  * through getParent on each INDEX end. INDEX elements placed directly under DOCUMENTMAP attach
- * below the node passed to the constructor. The hook methods forward to startElement, characters
+ * below the node passed to the constructor; after a REPORT has closed they fail, unless the
+ * handler was built to restore that node when each REPORT ends. The hook methods forward to
+ * startElement, characters
  * and endElement, so calls from an enclosing handler reach the same state machine.
  */
 package com.torvevia.rebean.fc.internal.platformspecific.xml.ras21;
@@ -52,9 +54,37 @@
    // the base node to expand
    private ReportMapNodeImpl m_nodeToExpand = null;
 
+   /**
+    * The node passed to the constructor, kept so that it can become the expansion target again
+    * once a REPORT has closed.
+    */
+   private ReportMapNodeImpl m_baseNode = null;
+
+   /**
+    * When true, closing a REPORT makes m_baseNode the expansion target again, so INDEX elements
+    * placed directly under DOCUMENTMAP after a REPORT attach below it. When false, the target is
+    * cleared and such INDEX elements are rejected.
+    */
+   private boolean m_restoreBaseNodeAfterReport = false;
+
    public String getTag()
    {
       return "DOCUMENTMAP";
+   }
+
+   /**
+    * Constructs a new handler filling the given report map. INDEX elements placed directly
+    * under DOCUMENTMAP after a REPORT has closed are rejected.
+    * 
+    * @param reportMap
+    *           The report map to fill
+    * @param nodeToExpand
+    *           The node below which INDEX elements are appended
+    */
+   public SAXHandlerDOCUMENTMAP(ReportMapImpl reportMap,
+         ReportMapNodeImpl nodeToExpand)
+   {
+      this(reportMap, nodeToExpand, false);
    }
 
    /**
@@ -64,15 +94,20 @@
     *           The report map to fill
     * @param nodeToExpand
     *           The node below which INDEX elements are appended
+    * @param restoreBaseNodeAfterReport
+    *           true to make nodeToExpand the expansion target again whenever a REPORT closes,
+    *           false to reject INDEX elements directly under DOCUMENTMAP after a REPORT
     */
    public SAXHandlerDOCUMENTMAP(ReportMapImpl reportMap,
-         ReportMapNodeImpl nodeToExpand)
+         ReportMapNodeImpl nodeToExpand, boolean restoreBaseNodeAfterReport)
    {
       // No sub-handlers are given, because the overridden startElement and endElement do all the
       // work and the base class routing is not used.
       super(null);
       m_reportMap = reportMap;
       m_nodeToExpand = nodeToExpand;
+      m_baseNode = nodeToExpand;
+      m_restoreBaseNodeAfterReport = restoreBaseNodeAfterReport;
    }
 
 	public void initElement(String qName, Attributes attributes)
@@ -144,15 +179,16 @@
          
          // The map's current count becomes the new node's position, so the first REPORT gets 0 and
          // the second gets 1; the report node also replaces any constructor-given node as the
-         // expansion target.
+         // expansion target until the REPORT closes.
          this.m_nodeToExpand = new ReportMapNodeImpl(reportName, reportDescription, m_reportMap.getCount(), reportRID, reportRef, m_reportMap, null, reportMayHaveChildren, reportChildCount);
       	  m_reportMap.appendRoot(m_nodeToExpand);
       	  m_state = STATE_REPORT;
 
       } else if ((m_state == STATE_DOCUMENTMAP || m_state == STATE_REPORT || m_state == STATE_INDEX || m_state == STATE_REPORT_INDEX) && qName.compareTo("INDEX") == 0) {
-      	  // m_nodeToExpand is the constructor's node until a REPORT replaces it, and it becomes
-      	  // null when that REPORT closes, so an INDEX directly under DOCUMENTMAP after a REPORT
-      	  // always fails here.
+      	  // m_nodeToExpand is the constructor's node until a REPORT replaces it. When that REPORT
+      	  // closes it becomes the constructor's node again if m_restoreBaseNodeAfterReport is set,
+      	  // or null otherwise, in which case an INDEX directly under DOCUMENTMAP after a REPORT
+      	  // fails here. A null constructor node fails here in either case.
       	  if (m_nodeToExpand == null)
       	     throw new SAXException("cannot expand, there is nothing there");
       	     
@@ -228,9 +264,13 @@
          case STATE_REPORT:
             if (qName.compareTo("REPORT") == 0) // STATE_REPORT
             {
-               // Clearing the target stops later INDEX elements outside a REPORT from attaching to
-               // this report.
-               m_nodeToExpand = null;
+               // Resetting the target stops later INDEX elements outside a REPORT from attaching
+               // to this report: they either go below the constructor's node again or are
+               // rejected, depending on m_restoreBaseNodeAfterReport.
+               if (m_restoreBaseNodeAfterReport)
+                  m_nodeToExpand = m_baseNode;
+               else
+                  m_nodeToExpand = null;
                m_state = STATE_DOCUMENTMAP;
             }
             break;
